Asking for an APK that is still downloading starts the whole thing over: the partly written file is deleted, a second transfer of the same link begins, and the first keeps using data although its completion no longer opens the installer. A user who presses update twice, or restarts the app and presses it again, pays for that. A repeated request for a link that is still downloading should carry on with the existing download, tell the user how far it has got, and still open the installer at the end. Other links should behave as they do now.

Every call to downLoadApk with an APK link is treated as a first call today. It registers the receiver, works out mApkFile from the last segment of the link, deletes whatever sits at that path and goes on to enqueue a fresh request. Nothing asks whether the same link is already being fetched. The class comment even spells out the consequence: one download is tracked, and a second call overwrites the stored id and file.

For a repeated link that is the wrong outcome. Take a link ending in files/app-release.apk, requested once and then again while 5,000,000 of 12,000,000 bytes have arrived. Under the present lines mApkFile points at app-release.apk both times, the second call finds the partial file and deletes it, and a new id replaces the old one. The receiver compares broadcasts with the stored id, so the first transfer runs on for nothing. Both the settings screen and the tab host screen call downLoadApk, so it is probably easy to trigger this by asking from one and then the other.

The simplest remedy would be to remember the last link in a field and ignore a second call for it. I don't like that, because the fields die with the process while the system DownloadManager keeps working. After an app restart mDownloadReference is back to zero, yet the transfer may still be going, and a field would not know. The system service already holds the truth, so I query it for downloads in the pending, running or paused state and compare COLUMN_URI with the link. Paused belongs in that set because such a download is normally waiting for a network or a retry and carries on by itself.

When a row matches, joinRunningDownload takes its id into mDownloadReference, shows a toast and returns true, and downLoadApk returns before it reaches the deletion. In the example above the second call leaves the file alone, keeps the existing id and reports 41%, since 5,000,000 * 100 / 12,000,000 is 41 in integer arithmetic. When nothing matches, the method carries on into the same deletion and the same new request as today. The file name comes only from the link, so mApkFile is already right for a joined download, including after a restart.

Order matters for the installer. The receiver has to be registered before the query, which is where registerReceiver already stands, so I leave it there and say why. If the transfer ended between the query and a later registration, the completion broadcast would be missed. Broadcasts to this receiver arrive on the main thread, and the callers are probably on it too, so the adopted id is in place by the time onReceive runs. A repeated call does register the receiver once more, as it does today; I see no reason to change that here.

I considered two wider rules and reject both. One is to open the installer at once when the same link has already finished downloading. A fixed link may well serve a newer build later, so reusing an old file could install a stale version; only unfinished downloads are joined. The other is to cancel the previous transfer when a different link is requested. Removing a download also removes its file, possibly a little later, and two links can end in the same file name, so that cleanup could hit the new download. A different link therefore still just takes over the stored id and file.

Some edge cases need care. The query can return null if the download provider is unavailable, and then I report that nothing was joined. The total size is unknown until the server has answered, so progressText falls back to the plain background-download message when the total is not positive, which also avoids dividing by zero. The cursor is closed in a finally block because the loop returns from the middle. If a server redirects permanently, the system may record the new address in place of the requested one; the comparison then fails and the call starts afresh, which is no worse than now.

The comments have to follow. The class comment must distinguish a call for another link from a repeated one, and the note above the deletion should say that it is reached only when this link is not being fetched. The id field deserves a line as well, since its value can now come from an existing download and not only from a request just made.

A test should pin down that a second call for an unfinished link leaves the file in place, makes no new request and keeps the tracked id, and that the same holds on an instance whose id is still zero. It should also check that a different link, a failed download and a finished one all lead to a new request, and that the percentage reads 41 for the figures above and disappears when the total is -1.

@@ -3,8 +3,9 @@
  * download ends. downLoadApk registers DownloadCompleteReceiver and enqueues the request into
  * external storage, keeping the download id and target file in fields. The receiver checks the
  * broadcast's id against the stored one, then calls installApk and unregisters itself. There is
- * one eager instance, so only one download is tracked: a second call overwrites the stored id and
- * file.
+ * one eager instance, so only one download is tracked: a call for another link overwrites the
+ * stored id and file, while a repeated call for a link that is still downloading joins that
+ * download instead of starting it again.
  */
 package com.oblavik.app.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,9 +35,12 @@
     }
 
     public static File mApkFile;
+    // Id of the tracked download: either one just enqueued or one found already under way.
     long mDownloadReference;
 
     public void downLoadApk(String downLink) {
+        // Registered before running downloads are looked up, so that one which is joined cannot
+        // finish unnoticed in between.
         registerReceiver();
         DownloadManager downLoadManager = (DownloadManager) BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downLink);
@@ -46,8 +51,11 @@
         if (!TextUtils.isEmpty(downLink) && downLink.contains(".apk")) {
             String[] apkPath = downLink.split("/");
             mApkFile = new File(Environment.getExternalStorageDirectory(), apkPath[apkPath.length - 1]);
-            // Removes any earlier copy with the same name before the new download is pointed at
-            // it.
+            if (joinRunningDownload(downLoadManager, downLink)) {
+                return;
+            }
+            // Reached only when this link is not being downloaded: removes any earlier copy with
+            // the same name before the new download is pointed at it.
             if (mApkFile.exists()) {
                 mApkFile.delete();
             }
@@ -60,6 +68,46 @@
             Toast.makeText(BaseApplication.getInstance(), "您下载的不是一个apk文件", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Looks for an unfinished download of the same link, which may have been started before the
+     * app was last restarted. If there is one, its id is tracked again and its progress is shown.
+     *
+     * @return true if a download was joined, false if a new one has to be started
+     */
+    private boolean joinRunningDownload(DownloadManager downLoadManager, String downLink) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downLoadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downLink.equals(cursor.getString(uriColumn))) {
+                    mDownloadReference = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    Toast.makeText(BaseApplication.getInstance(), progressText(cursor), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String progressText(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is not known until the server has answered.
+        if (total <= 0) {
+            return "正在后台下载";
+        }
+        return "正在后台下载，已完成" + (done * 100 / total) + "%";
     }
 
     private BroadcastReceiver receiver = new DownloadCompleteReceiver(this);
